The save-header tests only check round trips from a zero-filled buffer starting at position 0, with one long value whose every byte is below 0x80. A reader that sign-extends bytes, a writer that touches bytes outside its field, or a reset that leaves an old save partly in place would all still pass. The reset test also discards the two ints and the long it reads back. The suite should cover extreme int and long values, writes that start mid-buffer, and a reset over a buffer that still holds an older save, with every header field checked.

Today the suite writes through ArrayUtil's static cursor and reads back, but always into a freshly allocated array. Java zero-fills new arrays, so any field whose expected value is 0 passes even if the write never lands. That matters most in resetLayoutKeepsTheFirstLevelUnlocked. It mirrors SaveManager.reset by writing 0, 0, 0L, true, false. It then calls readInt twice and readLong once without looking at the results. Only the two booleans are asserted, and the false one would also read correctly from an untouched zero byte.

The only long in the round-trip test is 0x0102030405060708L. Each of its bytes is between 0x01 and 0x08. So a readLong that combines signed bytes without masking them would give the right answer. The same holds for a writer that drops the sign. The ints do include -123456789 and Integer.MIN_VALUE, so the int path is partly covered, but the long path has no value with a high bit set anywhere. It also has no Long.MIN_VALUE, Long.MAX_VALUE or -1L. Those are the values where sign extension and shift mistakes show up.

Every test also starts at position 0. Nothing checks that a write starting in the middle of the buffer leaves the bytes before the cursor alone. Nothing checks that it stops exactly where the cursor ends up. The width assertions in eachWriteAdvancesThePositionByItsFieldWidth only look at the cursor, not at which bytes change. A write that clears or overruns its neighbours would corrupt adjacent header fields in a real save and still pass.

I plan three additions that stay within this file's job of pinning down the header layout. First, a test that writes the pairs Integer.MIN_VALUE/Long.MIN_VALUE, -1/-1L, 0/0L, 1/1L and Integer.MAX_VALUE/Long.MAX_VALUE back to back into a buffer sized to exactly five times 4 + 8 bytes. It asserts that the cursor lands exactly at the end of the buffer, then reads every pair back. As the file's header comment says, the long goes through Config.configVersion both on the way in and on the way out.

Second, a test that fills a 24-byte buffer with 0x5A and sets the cursor to 3. It writes the int 42, the long -2L through Config.configVersion, and true. The cursor must then be 3 + 4 + 8 + 1 = 16. The three leading bytes and everything from 16 on must still be 0x5A. Reading from position 3 must give back 42, -2L and true and end again at 16. The value -2L fills its upper bytes with 0xFF, so this also covers the high-bit case from an offset rather than from 0.

Third, I sharpen the reset test rather than adding a parallel one. The buffer is filled with 0x5A before the reset layout is written, to stand for an older save still in memory. The reads that are discarded today become assertions: both ints must be 0, and the long, read into Config.configVersion after setting it to -1L so a stale value cannot pass, must be 0L. The cursor must end at 18 after the two booleans. No check is loosened. The existing boolean asserts stay, and the comment about the 16-byte offset still holds.

An example shows the difference. Suppose write(buf, 0) advanced the cursor without storing anything. Today the first readInt would return 0 from the zero-filled array, and the test would pass because it doesn't even look. With the fill, that readInt returns 0x5A5A5A5A, which is 1515870810 in either byte order, and the new assertion fails. The false boolean would also probably read as true from a 0x5A byte. The long gives a second example. Today 0x0102030405060708L round-trips through an unmasked reader. With Long.MIN_VALUE or -2L, such a reader would sign-extend the 0x80 or 0xFF bytes across the higher positions and return a different number.

The fill needs java.util.Arrays, so the import is part of the change. I place it between the static imports and org.junit.Test. The class comment says every test sets the cursor to 0 before writing and before reading. The offset test starts at 3, so that sentence has to say a known start, usually 0, to stay true.

Some things stay open. The new tests still depend on the cursor being static and shared. Each sets it explicitly before writing and before reading, as the others do, so test order does not matter. Config.configVersion is left at whatever the last read produced, the same as today. I assert no byte order, since nothing in this file fixes one. All checks are on values, widths and untouched neighbours, which hold for any consistent encoding.

@@ -1,12 +1,16 @@
 /*
  * These tests write save-header values into a byte array through ArrayUtil and read them back.
  * ArrayUtil.position is a static cursor that every write and read moves forward. Each test
- * therefore sets it to 0 before writing and again before reading. The long field always goes
+ * therefore sets it to a known start, usually 0, before writing and again before reading. The
+ * buffers of some tests are pre-filled so that untouched bytes can be told apart from written
+ * zeros. The long field always goes
  * through Config.configVersion.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -26,6 +30,29 @@
         ArrayUtil.write(buf, Config.configVersion);
         // 4 for the int, 1 for the boolean and 8 for the long bring the cursor to 13.
         assertEquals(13, ArrayUtil.position);
+    }
+
+    @Test
+    public void extremeHeaderValuesReadBackAsWritten() {
+        int[] ints = {Integer.MIN_VALUE, -1, 0, 1, Integer.MAX_VALUE};
+        long[] longs = {Long.MIN_VALUE, -1L, 0L, 1L, Long.MAX_VALUE};
+        byte[] buf = new byte[ints.length * (4 + 8)];
+        ArrayUtil.position = 0;
+        for (int i = 0; i < ints.length; i++) {
+            ArrayUtil.write(buf, ints[i]);
+            Config.configVersion = longs[i];
+            ArrayUtil.write(buf, Config.configVersion);
+        }
+        // Every int and long pair takes exactly 12 bytes, so the buffer is filled to its end.
+        assertEquals(buf.length, ArrayUtil.position);
+
+        ArrayUtil.position = 0;
+        for (int i = 0; i < ints.length; i++) {
+            assertEquals(ints[i], ArrayUtil.readInt(buf));
+            Config.configVersion = ArrayUtil.readLong(buf);
+            assertEquals(longs[i], Config.configVersion);
+        }
+        assertEquals(buf.length, ArrayUtil.position);
     }
 
     @Test
@@ -58,9 +85,38 @@
     }
 
     @Test
+    public void writesFromAnOffsetLeaveNeighbouringBytesUntouched() {
+        byte[] buf = new byte[24];
+        Arrays.fill(buf, (byte) 0x5A);
+        ArrayUtil.position = 3;
+        ArrayUtil.write(buf, 42);
+        Config.configVersion = -2L;
+        ArrayUtil.write(buf, Config.configVersion);
+        ArrayUtil.write(buf, true);
+        // 3 skipped bytes, then 4 for the int, 8 for the long and 1 for the boolean.
+        assertEquals(3 + 4 + 8 + 1, ArrayUtil.position);
+        for (int i = 0; i < 3; i++) {
+            assertEquals((byte) 0x5A, buf[i]);
+        }
+        for (int i = ArrayUtil.position; i < buf.length; i++) {
+            assertEquals((byte) 0x5A, buf[i]);
+        }
+
+        Config.configVersion = 0L;
+        ArrayUtil.position = 3;
+        assertEquals(42, ArrayUtil.readInt(buf));
+        Config.configVersion = ArrayUtil.readLong(buf);
+        assertEquals(-2L, Config.configVersion);
+        assertTrue(ArrayUtil.readBoolean(buf));
+        assertEquals(16, ArrayUtil.position);
+    }
+
+    @Test
     public void resetLayoutKeepsTheFirstLevelUnlocked() {
         // SaveManager.reset writes sceneIndex, stringId, 0L, true, false, then reads the header back.
         byte[] buf = new byte[32];
+        // The buffer still holds an older save, so every header byte must really be overwritten.
+        Arrays.fill(buf, (byte) 0x5A);
         ArrayUtil.position = 0;
         ArrayUtil.write(buf, 0);
         ArrayUtil.write(buf, 0);
@@ -68,13 +124,16 @@
         ArrayUtil.write(buf, true);
         ArrayUtil.write(buf, false);
 
+        Config.configVersion = -1L;
         ArrayUtil.position = 0;
-        ArrayUtil.readInt(buf);
-        ArrayUtil.readInt(buf);
-        ArrayUtil.readLong(buf);
+        assertEquals(0, ArrayUtil.readInt(buf));
+        assertEquals(0, ArrayUtil.readInt(buf));
+        Config.configVersion = ArrayUtil.readLong(buf);
+        assertEquals(0L, Config.configVersion);
         // The two booleans sit after 16 bytes of ints and long, so both values must survive that
         // offset.
         assertTrue(ArrayUtil.readBoolean(buf));
         assertFalse(ArrayUtil.readBoolean(buf));
+        assertEquals(18, ArrayUtil.position);
     }
 }
